The picture in a text-and-image news element can only be seen as it sits in the article: cropped to the full width, with no reaction to touch. Readers have no way to see the whole picture or look closer at a detail, which matters for charts, line-ups or group photos.

Tapping the picture should open it uncropped across the full screen on a black background. There it should be possible to pinch to enlarge and drag to move around, and a tap or the back gesture should close it. How the article itself looks should not change.

The image block runs only when `config.image` is not blank, and it hands the address to `AppAsyncImage`. The comment above that call says the image is cropped to fill the full width, and the modifier chain ends in a clip to rounded corners. Nothing in that chain reacts to a touch, so whatever the crop cuts away is out of reach for the reader, and small detail stays small.

The need follows from the layout itself. A crop is a reasonable choice for an article column, because it keeps pictures tidy between title and body. It becomes a loss only when there is no second way to look at the picture. I therefore leave the article presentation alone and add that second way, rather than switching the article to an uncropped scale, which would alter the look of every element of this type.

I also considered letting the reader pinch directly in the article. The element probably sits inside a scrolling page, and a transform gesture there would compete with the scroll. A dialog avoids that: it has its own window, so zooming and dragging cannot disturb the page below, and the platform already routes the back gesture to `onDismissRequest`. The default dialog width is narrower than the screen, so I turn `usePlatformDefaultWidth` off and fill the available size with black.

The tap goes on the article image as a `clickable` placed after the clip. The order matters: the padding comes first, so the gap above the picture does not open anything, and the ripple keeps to the rounded corners. The existing comment explains the clip position only in terms of corners, so it has to mention the touch area as well, or it would tell half the reason.

Whether the viewer is open is a single boolean. I hold it with `rememberSaveable`, keyed by the image address, so rotating the phone does not throw the reader back to the article, and an element that is reused for a different picture starts closed. The state lives inside the block for a non-blank image. With `image = ""` the block is skipped as it is now, so there is neither a tap target nor a dialog, and a null image behaves the same way.

In the viewer the picture uses `ContentScale.Fit`, so all of it is visible at zoom 1. Zoom is limited to between 1 and 2. The lower bound stops the picture from shrinking below the fitted size, which would have no purpose. The upper bound is tied to how far dragging may go: the limit on each axis is the viewport length times `zoom - 1`, halved. At zoom 2 that is half the viewport, so the centre of the picture can reach the edge of the screen but never pass it, and a reader cannot lose the picture completely.

A larger maximum would need the real size of the fitted picture to stay safe. Take a wide photo on a tall screen: at three times the size, limits computed from the viewport alone would let it be dragged right out of view. I do not know that `AppAsyncImage` reports the loaded size, so I prefer a modest zoom with a simple guarantee. Some empty black beside a letterboxed photo remains possible at the limits, which I accept.

Some numbers make this concrete. On a viewport of 1080 by 2400 pixels, a tap on the article image today does nothing. With the viewer open at zoom 1, a pinch that reports a zoom change of 1.5 and a pan of (400, 100) gives zoom 1.5 and limits of 270 and 600, so the offset becomes (270, 100). A pinch that reports 3 from zoom 1 stops at 2, with limits of 540 and 1200. Pinching fully back to 1 makes both limits zero, and the picture returns to the centre by itself.

While zooming, I scale the existing offset by the ratio of new to old zoom before adding the pan. Without this, a detail the reader has dragged to the middle would drift away as the picture grows. The gesture is attached outside the `graphicsLayer`, so pan values arrive in screen pixels and can be used directly as translation. Zoom and offset are read only inside the gesture callback and the layer block, so a gesture should redraw the layer without recomposing the viewer. Both are remembered against the constraints, so a viewport of a new size starts from the fitted view instead of from an offset that no longer fits.

Sharpness needs its own thought. If the loader picks the decode size from the layout, enlarging would only stretch a screen-sized bitmap. I give the request an explicit size of the viewport times the maximum zoom, 2160 by 4800 in the example. This bounds memory better than asking for the original size, which could be very large. It relies on `AppAsyncImage` passing the request through untouched, which is probably so but still has to be checked.

Closing by tap sits on the surrounding box, while the transform sits on the image inside it. The inner gesture gets events first and consumes them once the finger moves past the touch slop, so a drag does not end in a close, and a plain tap still does. I drop the ripple there because a flash across the whole black screen would distract. The caption and copyright stay beneath the picture in the article; the viewer shows the picture alone.

A Compose test should pin down that tapping the image opens the dialog, that a tap or back closes it, and that a blank image offers nothing to tap. It should also check that a drag at zoom 1 leaves the picture centred and the viewer open, and that a changed image address resets the open state. Callers need no change, since the signature of `TextImageElement` stays as it is; the one thing they notice is that the picture now answers to a tap.

@@ -1,22 +1,39 @@
 package at.cyvovio.features.home.newsDetail.elements
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import at.cyvovio.business.model.data.NewsElementConfig
 import at.cyvovio.ui.components.image.AppAsyncImage
 import at.cyvovio.ui.components.webview.LaolaWebView
@@ -46,7 +63,8 @@
         }
 
         // Imagen
-        config.image?.takeIf { it.isNotBlank() }?.let {
+        config.image?.takeIf { it.isNotBlank() }?.let { image ->
+            var isFullScreen by rememberSaveable(image) { mutableStateOf(false) }
             val caption = config.caption
             val imageCopyright = config.imageCopyright
 
@@ -56,7 +74,8 @@
                 MaterialTheme.dimensions.spacing2XS
 
             // The image is cropped to fill the full width. The clip comes after the padding, so
-            // the rounded corners follow the image itself rather than the padded box.
+            // the rounded corners and the touch area follow the image itself rather than the
+            // padded box. A tap opens the whole image in full screen.
             AppAsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(config.image)
@@ -70,7 +89,12 @@
                         bottom = bottomSpacing
                     )
                     .clip(RoundedCornerShape(MaterialTheme.dimensions.cornerRadiusXS))
-            )
+                    .clickable { isFullScreen = true }
+            )
+
+            if (isFullScreen) {
+                FullScreenImage(image = image, onDismiss = { isFullScreen = false })
+            }
 
             // Pie de foto & copyright
             Column(
@@ -112,6 +136,67 @@
     }
 }
 
+// At 2x the drag limits keep the centre of the image on screen, whatever its proportions.
+private const val MAX_IMAGE_ZOOM = 2f
+
+@Composable
+private fun FullScreenImage(
+    image: String,
+    onDismiss: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onDismiss
+                )
+        ) {
+            var zoom by remember(constraints) { mutableStateOf(1f) }
+            var offset by remember(constraints) { mutableStateOf(Offset.Zero) }
+            val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+                val newZoom = (zoom * zoomChange).coerceIn(1f, MAX_IMAGE_ZOOM)
+                val newOffset = offset * (newZoom / zoom) + panChange
+                val maxX = constraints.maxWidth * (newZoom - 1f) / 2f
+                val maxY = constraints.maxHeight * (newZoom - 1f) / 2f
+                zoom = newZoom
+                offset = Offset(
+                    x = newOffset.x.coerceIn(-maxX, maxX),
+                    y = newOffset.y.coerceIn(-maxY, maxY)
+                )
+            }
+
+            AppAsyncImage(
+                // Loaded large enough to stay sharp at the maximum zoom
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(image)
+                    .size(
+                        (constraints.maxWidth * MAX_IMAGE_ZOOM).toInt(),
+                        (constraints.maxHeight * MAX_IMAGE_ZOOM).toInt()
+                    )
+                    .crossfade(true)
+                    .build(),
+                scale = ContentScale.Fit,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .transformable(transformState)
+                    .graphicsLayer {
+                        scaleX = zoom
+                        scaleY = zoom
+                        translationX = offset.x
+                        translationY = offset.y
+                    }
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun TextImageElementPreview() {
